When none of the records found for the date has the requested train number as its title, the train screen still starts the stop search, without a title. It should search for stops only when the train is found, so that stops and history never come from a search that names no train.

The `recordsState` collector takes each non-null list of records, looks for the one whose `title` equals `trainNumber`, and keeps the result in `code`. It then calls `viewModel.searchRecords(date,code?.title)` unconditionally. The safe call avoids a crash when `find` returns null, but it also turns "this train is not in the list" into a real search with a null title. The existing comment even describes this. What such a search returns is up to the view model and still has to be checked. According to the header comment, the `searchState` collector fills the adapter and saves history, so any unrelated stops would probably be displayed and stored as if they belonged to this train.

The collector is the right place to fix this, because it is where the missing match is known. Filtering later in the `searchState` collector would be weaker, since by then the request has already gone out and a list of stops may not say which title it was searched with. I also don't want to fall back to passing `trainNumber` itself, because that would search for a train that the date lookup has just failed to find.

Take records titled G12 and G15. With `trainNumber` G15, the call is `searchRecords(date, "G15")` both before and after the change. With `trainNumber` G17, the present code calls `searchRecords(date, null)`, and the new code makes no call. An empty record list behaves like the G17 case. I put the condition on the title rather than on `code`, so if the intent has no train number and some record has a null title, that null match starts no search either. The collector keeps running, so a later list that does contain the train still triggers the search.

A test should pin down the matching case, the non-matching case, and a non-matching list followed by a matching one, which should give exactly one search. The header comment and the comment above `find` both need to state the new condition.

@@ -1,10 +1,10 @@
 /*
  * Shows the stops of one train on a date taken from the launching intent, saves that train to
  * search history, and later loads an ad under the list. initViews reads the two extras and asks
- * the view model for matching records. The recordsState collector finds the record titled with the
- * train number and starts a second search. The searchState collector fills the adapter and saves
- * history. The ad path runs only if three checks pass, and every ad callback reports an event
- * named from the screen name plus a suffix.
+ * the view model for matching records. The recordsState collector looks for the record titled with
+ * the train number and starts a second search only if there is one. The searchState collector
+ * fills the adapter and saves history. The ad path runs only if three checks pass, and every ad
+ * callback reports an event named from the screen name plus a suffix.
  */
 package app.ads3
 
@@ -57,14 +57,17 @@
         lifecycleScope.launch {
             viewModel.recordsState.collect {
                 it?.let {
-                    // If no record title equals trainNumber, code is null and searchRecords gets a
-                    // null title; for titles G12 and G15 with trainNumber G15, it is
-                    // searchRecords(date, "G15").
+                    // For titles G12 and G15 with trainNumber G15, the call below is
+                    // searchRecords(date, "G15"). If no record title equals trainNumber, code is
+                    // null and no search starts, because a search without a title could return
+                    // stops of some other train.
                     val code=it.find {
                         it.title==trainNumber
                     }
 
-                    viewModel.searchRecords(date,code?.title)
+                    code?.title?.let { title ->
+                        viewModel.searchRecords(date,title)
+                    }
                 }
             }
         }
